When handling an incoming QSPB reply, the choice of receipt status is tangled up with finding the document ID. Three message types repeat the same step of taking the ID from the subject and differ only in their status value, while the list of status codes sits in a comment inside the branch for error messages. That makes the mapping hard to read and easy to break when a type is added. Please separate the two concerns so that each rule is stated once. Statuses, document IDs, log texts and ignored messages must all stay exactly as they are.

The if/else chain in handle answers two questions at once: which receipt status belongs to the X-KVC-Dienstkennung value, and where the document ID comes from. Miniprotokoll, Empfangsbestaetigung and Datenflussprotokoll each assign documentID from mimeMessage.getSubject() and then set quittStatus to "3", "1" or "0". Only Fehlernachricht really differs, because it resolves the ID through the In-Reply-To header and the backend. So the three subject branches are one rule written three times with a different literal beside it.

The layout also hides the mapping. The comment that explains all four codes stands in the Fehlernachricht branch, right above the assignment of "4", although it describes the other branches as well. Both variables start out as empty strings, and those values are never read: every path that goes on past the chain has assigned both, and every other path returns. I want the status mapping to be readable in one spot and the document ID to have two visible sources.

I move the mapping into a small static method, getQuittStatus, which takes the header value and returns the status, or null for a type it does not know. handle keeps the Rueckmeldebericht check first, then asks for the status, logs the existing warning and returns if there is none. After that a plain if/else remains: Fehlernachricht goes through In-Reply-To, and everything else uses the subject. The else is safe because unknown types have already left the method by then.

A smaller option is to keep the chain, leave only the status assignments in it and read the subject afterwards. That removes the repeated lines, but the Fehlernachricht branch with its lookup and early return would still sit in the middle of the status mapping. Another option is to cut out the text between the semicolons and switch on it. I decide against that because the present comparison is by prefix, and an exact comparison would accept fewer headers. The price of my choice is that the Fehlernachricht prefix is tested twice, once for the status and once for the source of the ID. I accept that, since these are two separate questions, and deciding the source by comparing the status with "4" would be more obscure.

Take the header "QSPB;Miniprotokoll;V1.0" with the subject "D1". Today the Miniprotokoll branch sets documentID to "D1" and quittStatus to "3". Afterwards getQuittStatus returns "3", the Fehlernachricht test is false, and the else branch sets documentID to "D1". With "QSPB;Empfangsbestaetigung_RM;V2.0" the prefix matches today and gives "1", and it still does, because I keep startsWith. With "QSPB;Unbekannt;V1.0" the present code falls to the last else, logs that the message type could not be determined and returns. The new code gets null, logs the same text and returns at the same stage, before any subject or document ID is read.

The edge cases keep their order. A missing header gives a null dienstkennung, which fails at the Rueckmeldebericht check now and still fails there, since that check stays ahead of the new call. A Rueckmeldebericht leaves silently, so it must not reach the mapping, where it would yield null and start producing a warning. A Fehlernachricht always gets a status, so it cannot run into the unknown type warning before its In-Reply-To handling. An empty subject still ends at the documentID.isEmpty() check that follows.

The polling routine calls handle with the message alone, and neither that signature nor anything it receives changes. I drop the initial values of the two variables: quittStatus is declared where it gets its value, and documentID is declared without one, so the compiler reports any later branch that forgets to assign it. The comment about the codes moves to the new method, and a short remark at the call says where the status ends up.

A test can now pin the mapping down without a mail or a backend, so I leave the method package-private. It should check the four known prefixes against "4", "3", "1" and "0", the Empfangsbestaetigung_RM variant against "1", and an unknown type against null. At the level of handle, the cases worth covering are that a Rueckmeldebericht logs no warning and that a Fehlernachricht does not use its subject as the document ID. Those probably need a substitute for the static backend connector.

@@ -66,8 +66,7 @@
         String nachrichtentyp=null;
         Document document=null;
         try {
-            String documentID="";
-            String quittStatus="";
+            String documentID;
             // With a null delimiter, getHeader returns only the first X-KVC-Dienstkennung value,
             // or null when the header is absent.
             String dienstkennung=mimeMessage.getHeader("X-KVC-Dienstkennung", null);
@@ -76,7 +75,16 @@
             // attachment handling.
             if(dienstkennung.startsWith("QSPB;Rueckmeldebericht")){
                 return;
-            }else if(dienstkennung.startsWith("QSPB;Fehlernachricht")){
+            }
+            
+            // The receipt status is written under the sent mail's quitt node below.
+            String quittStatus=getQuittStatus(dienstkennung);
+            if(quittStatus==null){
+                KVConnect.logger.log(Level.WARNING,"Der Nachrichtentyp der QSPB-Nachricht "+mimeMessage.getMessageID()+" konnte nicht ermittelt werden");
+                return;
+            }
+            
+            if(dienstkennung.startsWith("QSPB;Fehlernachricht")){
                 // An error message carries no document ID in its subject, so the ID is looked up
                 // from the In-Reply-To header, the message ID of the message it answers.
                 String originalMessageID=mimeMessage.getHeader("In-Reply-To", null);
@@ -88,26 +96,9 @@
                 
                 //get DocumentID
                 documentID=KVConnect.evaConnector.executeCommand(KVConnect.uci,"W $$GetDocumentIDFromMessageID^QSPBVERW(\""+KVConnect.uci+"\",\""+originalMessageID.replace("\"", "\"\"")+"\")");
-                
-                // The receipt status is 4 for Fehlernachricht, 3 for Miniprotokoll, 1 for
-                // Empfangsbestaetigung and 0 for Datenflussprotokoll; it is written under the sent
-                // mail's quitt node below.
-                quittStatus="4";
-            }else if(dienstkennung.startsWith("QSPB;Miniprotokoll")){
-                //get DocumentID
+            }else{
+                // Every other known type carries the document ID as its subject.
                 documentID=mimeMessage.getSubject();
-                quittStatus="3";
-            }else if(dienstkennung.startsWith("QSPB;Empfangsbestaetigung")){
-                //get DocumentID
-                documentID=mimeMessage.getSubject();
-                quittStatus="1";
-            }else if(dienstkennung.startsWith("QSPB;Datenflussprotokoll")){
-                //get DocumentID
-                documentID=mimeMessage.getSubject();
-                quittStatus="0";
-            }else{
-                KVConnect.logger.log(Level.WARNING,"Der Nachrichtentyp der QSPB-Nachricht "+mimeMessage.getMessageID()+" konnte nicht ermittelt werden");
-                return;
             }
             
             // Catches both an empty subject and an empty result from the In-Reply-To lookup.
@@ -252,6 +243,24 @@
     }
     
     /**
+     * Maps the start of the X-KVC-Dienstkennung value to the receipt status: 4 for
+     * Fehlernachricht, 3 for Miniprotokoll, 1 for Empfangsbestaetigung and 0 for
+     * Datenflussprotokoll. Returns null for every other message type.
+     */
+    static String getQuittStatus(String dienstkennung){
+        if(dienstkennung.startsWith("QSPB;Fehlernachricht")){
+            return "4";
+        }else if(dienstkennung.startsWith("QSPB;Miniprotokoll")){
+            return "3";
+        }else if(dienstkennung.startsWith("QSPB;Empfangsbestaetigung")){
+            return "1";
+        }else if(dienstkennung.startsWith("QSPB;Datenflussprotokoll")){
+            return "0";
+        }
+        return null;
+    }
+    
+    /**
      * Decodes the buffered bytes as UTF-8 and parses them with dom4j, returning the Document, or
      * null when decoding or parsing fails.
      */
